The owner's goods list loses its place when page responses fail, arrive late or overlap. A later page that the server flags as unsuccessful is skipped by the next load-more, and the empty view covers the rows already loaded. A refresh started while a later page is pending can end up showing that page as the whole list.

The list should only move on when a page really arrives. A failed page should be asked for again, and loaded rows should stay in view. Results overtaken by a refresh should be ignored, including their error toast. Load-more should do nothing while a page is pending.

The root of this is that curpage means two things at once. onLoadMore increments it before anything is requested, so there it is the page being asked for. onSuccess then reads it back to choose between replacing the list and appending to it, as if it described the response in hand. Those agree only when exactly one request is in flight and it succeeds.

The simplest break is a response that arrives but is flagged unsuccessful. Only onFailure rolls the increment back; the else branch of onSuccess shows the empty view and a toast and leaves curpage alone. Say curpage is 2 and max_page is 5. Load-more makes it 3, page 3 comes back unsuccessful, and the next load-more makes it 4 and requests page 4. The rows of page 3 are missing until the user refreshes. With the new lines curpage is still 2 after the unsuccessful answer, so the next load-more asks for page 3 again.

The rollback in onFailure is not watertight either. The footer animation is ended after 500 ms whatever the request does, so a slow response leaves room for a second load-more. Take max_page 3 and curpage 2: the first pull requests page 3, the second bumps curpage to 4 and requests nothing because 4 is past the end. If page 3 then fails, the curpage == page check compares 4 with 3 and skips the decrement, so page 3 is never retried. When max_page is higher, the second pull sends page 4 alongside page 3, and whichever answers first is appended first.

Refresh has the opposite trouble. It sets curpage to 1 while a later page may still be pending. If page 3 answers after that, onSuccess sees curpage == 1, clears mSupplysHallList and installs the rows of page 3 as though they were the first page. Should page 1 have answered earlier, its rows are wiped and the wrong page stays on screen. A failed refresh is also awkward: the old rows of pages 1 to 3 remain, but curpage is 1, so the next load-more appends page 2 a second time.

I want curpage to have a single meaning: the last page whose rows are in the list. It then moves only in the successful branch of onSuccess, by assignment from the page parameter that the request was made with. Load-more asks for curpage + 1 when curpage < max_page, which is the same upper bound as the present check, and the decrement in onFailure has nothing left to undo. Replace versus append follows page as well, so a response is always treated as what it was asked for.

A smaller fix would be to copy the decrement into the unsuccessful branch. That cures the first example and none of the others, because the overlap cases come from guessing at the state of a request through a shared field. I prefer to take the guess away rather than add a second place that compensates for it.

Overlap needs two small pieces of state. isPageLoading keeps load-more from sending anything while a page is on its way, so pages are appended in order and none is requested twice. A refresh must not be held back by it, since the user is explicitly asking for fresh data, so onRefresh always requests page 1. To make that safe, each request takes a number from requestSeq and a callback whose number is no longer the newest returns early. Comparing page numbers alone would not do, because two first-page requests would look identical.

The early return has to be placed with care. A superseded response must not clear isPageLoading, because the newer request is still pending, and it must not end the animation that belongs to the refresh. It also drops its toast, which is a visible change but a sensible one: the user has already asked for something newer, whose own result will be reported. The newest request still clears the flag on both outcomes, so load-more cannot stay locked after an answered request. If a request somehow never answers, a refresh still goes through.

The loader needs matching treatment. As the code stands, every response dismisses it, so a late page 3 can take down the loader that a refresh has just put up. I dismiss it only when page == 1, and before the staleness check, so that each first-page request also releases what it showed even when it has been overtaken. I assume LoadingUtils copes with repeated show and dismiss calls, as the present code would already need it to.

The empty view belongs to the same repair. Today an unsuccessful later page makes emptyLl visible over rows that are still loaded. Now that the page can be retried, a successful retry would append rows beneath a view that the append path does not hide. Showing it only when mSupplysHallList is empty avoids that, and it also covers an unsuccessful refresh over existing rows. The server message is still toasted in either case.

In initData the first request passes curpage. Under the new meaning that would be wrong if the method ever ran again on a fragment that had already loaded several pages, which probably depends on how the base class handles view recreation, so I pass 1 outright. The comments on max_page, on both listeners and at the top of the class describe the old movement of curpage and need to follow. ShipperHomePageActivity only builds the fragment through createInstance with an owner id, and that stays as it is.

Tests should drive the response handler in chosen orders. An unsuccessful page 3 followed by load-more must request page 3, with emptyLl left alone while rows exist. A refresh issued while page 3 is pending must end with only first-page rows, whichever response comes first. A second load-more during a pending page must send nothing, and a failed refresh after three loaded pages must be followed by a request for page 4 when max_page allows it. At curpage equal to max_page, load-more must stay silent and leave curpage where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one owner's goods listings in a paged list with pull-to-refresh and load-more, fetched by
  * POST to "owner/supplyDetail" with the owner id read from the fragment arguments. initView sets
- * up the refresh layout and adapter, and its refresh and load-more callbacks move curpage before
- * calling getDetailData. initData makes the first request and installs the adapter's call and
+ * up the refresh layout and adapter, and its refresh and load-more callbacks ask getDetailData for
+ * page 1 or for the page after curpage; curpage itself moves only when a page has arrived.
+ * initData makes the first request and installs the adapter's call and
  * item-click handlers. Fetched rows are mirrored in mSupplysHallList, in adapter order, so a click
  * position maps back to a row id. Item clicks pass login, authentication and location-permission
  * checks before the detail screen opens.
@@ -54,6 +55,8 @@
     private FragmentShipperGoodsInfoBinding binding;
     /**
      * 当前页
+     * Last page whose rows are in the list (1 before anything has loaded); it moves only when the
+     * response for a page succeeds.
      */
     private int curpage = 1;
     /**
@@ -62,9 +65,17 @@
     private int limit = 20;
     /**
      * Total page count, taken only from a successful first-page response; it stays 0 before that,
-     * so an early load-more increments curpage but sends no request.
+     * so an early load-more sends no request.
      */
     private int max_page;
+    /**
+     * True while the newest page request is still waiting for its response.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Number of the newest page request; a response that belongs to an older one is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * 是否已经发起请求
      */
@@ -121,26 +132,24 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Both animations are ended whatever the request does; curpage is bumped even past
-                // the last page, e.g. with max_page 3 and curpage 3 it becomes 4 and nothing is
-                // requested.
+                // Both animations are ended whatever the request does. Nothing is requested past
+                // the last page or while another page is still pending, so pages are appended in
+                // order.
                 refreshLayout.finishLoadMore(500);
                 refreshLayout.finishRefresh();
-                curpage++;
-                if (curpage <= max_page) {
-                    getDetailData(curpage, limit);
+                if (!isPageLoading && curpage < max_page) {
+                    getDetailData(curpage + 1, limit);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // curpage is reset to 1 before the request so onSuccess treats the response as a
-                // first page and replaces the list instead of appending.
+                // A refresh goes out even while another page is pending; that older response is
+                // then dropped. curpage is left alone so a failed refresh keeps the old position.
                 refreshLayout.finishRefresh(1000);
                 refreshLayout.resetNoMoreData();//恢复上拉状态
-                curpage = 1;
                 mReadIdList.clear();
-                getDetailData(curpage, limit);
+                getDetailData(1, limit);
             }
         });
     }
@@ -151,7 +160,7 @@
     @Override
     public void initData() throws Exception {
         //请求货源数据
-        getDetailData(curpage, limit);
+        getDetailData(1, limit);
         /**
          * 货源列表 打电话回调事件
          */
@@ -303,9 +312,20 @@
         map.put("page", String.valueOf(page));
         map.put("limit", String.valueOf(limit));
         map.put("sala", "1");
+        final int seq = ++requestSeq;
+        isPageLoading = true;
         OkGoUtils.httpPostRequest(getActivity(), "owner/supplyDetail", true, map, new GsonResponseHandler<NewSupplyGoodsBean>() {
             @Override
             public void onFailure(int code, String responseContent) {
+                // Only page 1 shows the loader, so only page 1 takes it down again.
+                if (page == 1) {
+                    LoadingUtils.dismiss();
+                }
+                // A newer request has replaced this one; its result no longer concerns the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isPageLoading = false;
                 // Whichever animation is running is ended here as well as in onSuccess, so the
                 // list is never left stuck refreshing or loading.
                 if (binding.refreshLayout.isRefreshing()) {
@@ -315,22 +335,22 @@
                     binding.refreshLayout.finishLoadMore();
                 }
                 Utils.showToast(responseContent);
-                LoadingUtils.dismiss();
-                // Rolls back the bump done in onLoadMore so the next load-more asks for the same
-                // page again, e.g. curpage 2 to 3, page 3 fails, curpage back to 2. The curpage ==
-                // page check keeps a refresh that already reset curpage to 1 from being undone.
-                if (page > 1 && curpage == page) {
-                    curpage--;
-                }
             }
 
             @Override
             public void onSuccess(int code, NewSupplyGoodsBean info) {
-                LoadingUtils.dismiss();
+                if (page == 1) {
+                    LoadingUtils.dismiss();
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                isPageLoading = false;
                 if (info.isSuccess()) {
-                    // Replace versus append is chosen by the curpage field at response time, not
-                    // by the page parameter of this request.
-                    if (curpage == 1) {
+                    // curpage moves only here, so a page that failed is asked for again by the
+                    // next load-more. Replace versus append follows the page that was requested.
+                    curpage = page;
+                    if (page == 1) {
                         mSupplysHallList.clear();
                         // The server's list is copied into the field. Later pages are appended to
                         // it, and item clicks index it by adapter position, so it must keep the
@@ -353,9 +373,11 @@
                         mSupplyHallDetalisAdapter.addData(info.getData().getData());
                     }
                 } else {
-                    // A response flagged unsuccessful shows the empty view and the server message,
-                    // even on later pages where earlier rows stay in the list.
-                    binding.emptyLl.setVisibility(View.VISIBLE);
+                    // A response flagged unsuccessful always shows the server message, but the
+                    // empty view only when there are no rows, so loaded rows are never covered.
+                    if (mSupplysHallList.isEmpty()) {
+                        binding.emptyLl.setVisibility(View.VISIBLE);
+                    }
                     Utils.showToast(info.getMsg());
                 }
                 if (binding.refreshLayout.isRefreshing()) {
